Every background push lands in the same status-bar slot, so a message from one topic wipes out an unread message from another. A goal alert can vanish the moment a different topic posts. The notification also doesn't say which topic it came from. Tapping it opens the home screen with none of the message's sender or data, unlike the foreground path, which hands both to receivers.

Wanted:
- Each topic keeps its own notification, which is replaced only by that topic's next message, and the topic is shown on it.
- Tapping it delivers the same sender and data that a foreground broadcast carries.
- Messages that were not sent to a topic behave as they do today.

Today `onMessageReceived` reads the text with `getMessage`, checks `isForeground`, and either broadcasts or calls `displayNotification(message)`. The notification path gets only the text. The sender string `from` and the full `data` bundle are dropped at that point, although the broadcast path keeps both. The notification is then posted with `notificationManager.notify(0, builder.build())`, and the doc comment says why: id 0 every time, so a new message replaces the old one.

Replacement makes sense for a single stream of updates. This app, though, receives topic messages: the service is started with a sender of "/topics/goals". With one fixed id and no tag, a message from "/topics/cards" arriving after one from "/topics/goals" erases the goals notification before the user has seen it. Nothing on the notification says which topic it belonged to either. The title is always the app name and the text is only the message.

The tap is the other gap. The content intent starts `HomeActivity` with CLEAR_TOP and SINGLE_TOP, but carries no extras. In the foreground the app hands receivers `INTENT_SNS_NOTIFICATION_FROM` and `INTENT_SNS_NOTIFICATION_DATA`. `HomeActivity` reads the data bundle under that key and passes it back through `getMessage` to show the text. A tapped notification gives the activity nothing comparable to work with.

For separating topics, the platform already offers what I need: `NotificationManager.notify(String tag, int id, Notification)`. Notifications are keyed by tag plus id. If I tag by topic name and keep id 0, each topic gets its own slot. A second message of the same topic still replaces the first, which keeps the spirit of the current comment. For a sender that is not a topic, the tag is null, and a null tag with id 0 is the same slot that `notify(0, ...)` uses today, so those messages behave exactly as before.

The alternative the code suggests is to stop reusing id 0 and give each message a fresh id, like the time-based `requestID` already used for the PendingIntent. That swings to the opposite extreme: a chatty topic would fill the status bar with one entry per message. It would also throw away replacement, which the comment presents as intended. Hashing the topic into an int id is possible too, but collisions are possible, and the tag exists for exactly this purpose. Tagging is the smaller and more faithful step.

Deriving the topic needs a small private helper that turns `from` into a topic name. It returns the part after the "/topics/" prefix, or null when `from` is null, lacks the prefix, or has nothing after it. The empty case matters: a sender of exactly "/topics/" should not produce an empty-string tag distinct from null. An empty subtext line would also be pointless. The prefix goes into a private constant next to the other constants. I keep the helper private because nothing outside the service needs it, and nothing other files use changes name or meaning. `getMessage` and the three public constants stay as they are.

To show the topic I add `setSubText(topic)` to the builder only when the topic is non-null. The title remains the app name and the content text remains the message, so non-topic notifications look the same as now.

For the tap I put the same two extras on `notificationIntent` that `broadcast` puts on its intent: `from` under `INTENT_SNS_NOTIFICATION_FROM` and the bundle under `INTENT_SNS_NOTIFICATION_DATA`. Each PendingIntent already gets its own request code from `System.currentTimeMillis()` and uses FLAG_UPDATE_CURRENT. So two topic notifications posted at different moments keep separate intents, and each carries its own extras rather than sharing the latest. Whether `HomeActivity` consults its launch intent today still has to be checked. Its use of that key is probably confined to its broadcast receiver. Either way the extras do no harm, and they let the activity treat a tapped message like a broadcast one.

Because `displayNotification` now needs `from` and `data`, its signature becomes `(String from, Bundle data, String message)`, and the single call in `onMessageReceived` passes them along. The method is private, so no other file is affected. Two comments become false and must be mended. The doc comment on `displayNotification` must describe per-topic slots with the untagged fallback. The file header, which says only that tapping opens HomeActivity, should mention the extras and the per-topic behaviour.

Some examples of how senders map to notifications:

| Sender (`from`) | Today | With the change |
|---|---|---|
| "/topics/goals" with default "2-1" | untagged notification id 0, text "2-1" | tag "goals", id 0, subtext "goals", tap intent carries "/topics/goals" and the bundle |
| "/topics/cards" with message "red" | replaces the goals notification | tag "cards" sits beside "goals" |
| a plain sender such as "1234" | null tag, id 0 | null tag, id 0, no subtext, exactly as now |
| "/topics/" | id 0 | null topic, so id 0 |

Edge cases: `getMessage` can return null when "default" is present with a null value. That path is untouched, and `setContentText` receives the same value as before. The foreground branch is unchanged: it still broadcasts and posts nothing, so existing tagged notifications stay until tapped or dismissed, with auto-cancel still set. The request code can still collide if two notifications are built in the same millisecond. That risk existed before and is not worsened.

A Robolectric test should pin down three things:
- Two background messages from different topics leave two notifications, tagged "goals" and "cards".
- A second message on the same topic leaves one notification with the newer text.
- A non-topic sender still ends up as the untagged id 0.

It is also worth asserting that the content intent of a topic notification carries the sender and the data bundle under the public extra keys.

@@ -3,7 +3,9 @@
  * "message". When the app's process is in the foreground, the message is sent as a local
  * broadcast; otherwise it is shown as a status-bar notification. Receivers of
  * ACTION_SNS_NOTIFICATION get the sender and the full data bundle, not just the text. Tapping the
- * notification opens HomeActivity.
+ * notification opens HomeActivity with the same sender and data extras as the broadcast. Messages
+ * sent to a topic ("/topics/<name>") get one notification per topic, showing the topic name;
+ * all other messages share a single notification.
  */
 package com.zalvetor.footylightx.application;
 
@@ -30,6 +32,9 @@
     public static final String INTENT_SNS_NOTIFICATION_FROM = "from";
     public static final String INTENT_SNS_NOTIFICATION_DATA = "data";
 
+    /* *** Topic messages */
+    private static final String TOPIC_PREFIX = "/topics/";
+
     /* *** Logging */
     private static final String LOG_TAG = PushListenerService.class.getSimpleName();
 
@@ -39,6 +44,19 @@
         // "default" wins whenever the key exists, even if its value is null; otherwise "message"
         // is used, with "" when neither key exists.
         return data.containsKey("default") ? data.getString("default") : data.getString("message", "");
+    }
+
+    /**
+     * Returns the topic name of a sender such as "/topics/goals" ("goals"), or null when the
+     * message was not sent to a topic or the name after the prefix is empty.
+     */
+    private static String getTopic(String from)
+    {
+        if (from == null || !from.startsWith(TOPIC_PREFIX))
+            return null;
+
+        String topic = from.substring(TOPIC_PREFIX.length());
+        return topic.length() == 0 ? null : topic;
     }
 
     private static boolean isForeground(Context context)
@@ -59,16 +77,23 @@
     }
 
     /**
-     * Always uses notification id 0, so a new message replaces the previous notification instead
-     * of adding another.
+     * Each topic has its own notification, tagged with the topic name and using id 0, so a new
+     * message replaces only the previous notification of the same topic. Messages not sent to a
+     * topic share one untagged notification with id 0 and replace each other.
      */
-    private void displayNotification(String message)
+    private void displayNotification(String from, Bundle data, String message)
     {
+    	String topic = getTopic(from);
+
     	// Start HomeActivity when notification was tapped.
     	Intent notificationIntent = new Intent(this, HomeActivity.class);
     	// With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity in the task is brought to the
     	// top and reused instead of stacking a new one.
     	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	// Carry the same extras as the foreground broadcast, so a tapped message can be handled
+    	// like a broadcast one.
+    	notificationIntent.putExtra(INTENT_SNS_NOTIFICATION_FROM, from);
+    	notificationIntent.putExtra(INTENT_SNS_NOTIFICATION_DATA, data);
 
     	// A time-based request code keeps successive PendingIntents distinct; the cast to int
     	// keeps only the low 32 bits of the millisecond count.
@@ -84,11 +109,15 @@
                 setAutoCancel(true).
                 setContentIntent(contentIntent);
 
+        // Show which topic the message belongs to.
+        if (topic != null)
+            builder.setSubText(topic);
+
         // Get notification manager
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Display notification on status bar 
-        notificationManager.notify(0, builder.build());
+        // Display notification on status bar; a null tag (no topic) is the same as notify(0, ...).
+        notificationManager.notify(topic, 0, builder.build());
     }
 
     private void broadcast(String from, Bundle data)
@@ -108,6 +137,6 @@
         if (isForeground(this)) // If the application is in the foreground, broadcast the message to interested receivers and handling it there.
             broadcast(from, data);
         else // If the application is in the background, display notification.
-            displayNotification(message);
+            displayNotification(from, data, message);
     }
 }
